The background preloader in the web image viewer gives up on an image after a single failed download. One transient network error or empty response marks that image as unavailable for the rest of the session. It should be possible to have failed downloads tried again a few times, with a short pause between tries, before the image is reported as missing. Today's single-attempt behaviour should stay the default.

Today each pass of the loop first checks the disk cache with `activity.cacheManager.get(url, false)`. On a miss it calls `HttpHelper.downloadBitmap(url)` once. An `AppException` is swallowed and leaves `bitmap` null, and a null return does the same. Either way the code falls straight through to `activity.postMessage(url, WebImageViewerActivity.TYPE_NONE)`. The URL has already been removed from `imageUrlList`, so the thread never comes back to it. On a flaky connection, one dropped request is enough to lose an image for good, even when a second request a moment later would have worked.

I want an attempt count on the thread. The existing one-argument constructor is what the activity calls today, so it has to keep working and keep meaning exactly one attempt. A second constructor takes the count, and the old one delegates to it with 1. I clamp the value with `Math.max(1, ...)` so a zero or negative argument cannot skip the download entirely. I considered retrying by putting the URL back into `imageUrlList`. I rejected it because the reordering at the top of the loop keeps pulling neighbours of `currentIndex` to the front, so a failed current image could be retried immediately in a tight loop or starved forever. A bounded local retry loop around the download is predictable and keeps the queue logic untouched.

The retry loop runs while `bitmap` is null and the attempt number is within the limit. A cache hit therefore skips it completely, as the single `if` does now. Between attempts the thread sleeps for a base delay times the attempt number, a mild backoff. There is no sleep after the last attempt, so with the default of 1 the thread never sleeps and behaves exactly as before. Before each retry I check `activity.hasFinished`, so a closed viewer does not keep hammering the server. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The URL then gets TYPE_NONE as it does today, and the outer loop goes on. The comment above the download currently says an AppException leaves bitmap null, and that becomes incomplete, so I rewrite it to describe the retries. A null return from `downloadBitmap` is retried as well, since the code treats it the same as an exception.

Take three attempts, where the first download throws and the second returns a bitmap. Today that URL is posted as TYPE_NONE after the first failure. With the change the thread waits 1000 ms, the second attempt succeeds, and the bitmap is saved to disk. The small copy is generated and TYPE_SINGLE is posted. Now take the default constructor with a download that throws. The loop runs once and does not sleep, so TYPE_NONE is posted just as now.

A test should pin down four things. The one-argument constructor still yields exactly one download call and no delay. A count of 3 with all failures makes three calls and then posts TYPE_NONE. A success on a later attempt posts TYPE_SINGLE. Setting `hasFinished` between attempts stops further retries.

@@ -21,11 +21,22 @@
 
 final class ImagePreloadThread extends Thread
 {
+  // Base pause before a retry; the n-th retry waits n times this long.
+  private static final long RETRY_DELAY_MS = 1000;
+
   final WebImageViewerActivity activity;
+  // How many times a missing image is downloaded before it is reported as TYPE_NONE.
+  final int maxDownloadAttempts;
 
   ImagePreloadThread(WebImageViewerActivity activity)
   {
+    this(activity, 1);
+  }
+
+  ImagePreloadThread(WebImageViewerActivity activity, int maxDownloadAttempts)
+  {
     this.activity = activity;
+    this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
   }
 
   public final void run() {
@@ -58,10 +69,14 @@
       else {
         url = (String)imageUrlList.remove(0);
       }
-      // A cache hit skips the download; an AppException leaves bitmap null, and that is reported
-      // below as TYPE_NONE.
+      // A cache hit skips the download. An AppException or a null result is retried up to
+      // maxDownloadAttempts times in total; if bitmap is still null it is reported below as
+      // TYPE_NONE.
       Bitmap bitmap = activity.cacheManager.get(url, false);
-      if (bitmap == null) {
+      for (int attempt = 1; (bitmap == null) && (attempt <= maxDownloadAttempts); attempt++) {
+        if ((attempt > 1) && activity.hasFinished) {
+          break;
+        }
         try {
           bitmap = HttpHelper.downloadBitmap(url);
           if (bitmap != null) {
@@ -70,6 +85,16 @@
         }
         catch (AppException e)
         {
+        }
+        if ((bitmap == null) && (attempt < maxDownloadAttempts)) {
+          try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
         }
       }
       if (bitmap == null) {
